The change-email form can offer submit when it should not. If both inputs are filled and the user then clears one, nobody is notified, so the submit button stays enabled for an incomplete form. While a change request is still running, editing an input makes the form report that it can be submitted again, and a second submit sends a second request alongside the first.

Submit should be available only when both inputs are filled, no validation failure is recorded and no change request is running. Observers must learn when clearing an input ends that. A submit during a running request should do nothing, and submitting again after a result must still work.

The rule for submit lives in `canEnableSubmitButton()`, which is true when `hasData()` holds and the set in `invalidData` is empty. It is a plain function, so a correct answer only helps if somebody asks at the right time. The fragment assigns its result to the submit button's `isEnabled`, and it also passes the result to `hideLoading`. The first of these most likely happens in an observer of `invalidData`, because the comment in `removeInvalidDataError` says that posting exists so that observers can re-check.

The first fault is in when that post happens. `removeInvalidDataError` posts only if a failure was really removed or if `hasData()` is true after the edit. That covers a form becoming complete, but not a form becoming incomplete. When the user clears one of two filled inputs, no failure was recorded, so `removed` is false, and `hasData()` has just become false as well. The answer of `canEnableSubmitButton()` has changed from true to false, and this is exactly the case in which nothing is posted.

Take `password` as "abc" and `newEmail` as a well-formed address, with an empty failure set, and then set `password` to "". Today `removed` is false and `hasData()` is false, so the condition fails and the button keeps its enabled state. A tap then reaches `validateForm()`, which adds `PASSWORD_EMPTY`, and only that post makes observers look again. With the new condition, `hadData` is read before `field` is assigned and is true, so the set is posted, and an observer that asks `canEnableSubmitButton()` gets false straight away.

The second fault is that the rule ignores a running request. `changeEmail()` posts true to `isLoading`, but neither `canEnableSubmitButton()` nor `changeEmail()` itself takes that into account. Suppose a request is running and the user alters one character of `newEmail`. Both inputs are still filled, so the set is posted, `canEnableSubmitButton()` returns true, and the button is probably enabled again during loading. Another tap passes `validateForm()` if the address is still well formed, and `userRepository.changeEmail` is called a second time. With the new rule the same keystroke still posts, but the answer is false until the result arrives, and `changeEmail()` returns at once if it is called anyway.

For the first fault I could simply post on every edit. That would also wake observers while the first input is being typed and the other is still empty, when the answer cannot change unless a failure was removed. Passing the earlier state of `hasData()` keeps every notification that exists today and adds only the ones for a form that was complete before the edit. I considered comparing `canEnableSubmitButton()` before and after instead, but that would miss an input cleared during a running request, where both answers are false. Observers may still want to know about that edit, and an extra post of the same set does little harm.

For the second fault, reading `isLoading.value` looks like the obvious choice, but it is not reliable here. The value is set with `postValue`, so it becomes readable only after the main thread has delivered it. Two calls of `changeEmail()` in the same pass of the main thread would both read false. I therefore keep a private flag, `isChangingEmail`, that is set synchronously before the repository is called. The callbacks use `postValue`, which suggests that they may run on another thread, so the flag is volatile.

The order at the end of a request matters. The fragment calls `hideLoading` with the result of `canEnableSubmitButton()`, most likely when `isLoading` turns false. If false were posted before the flag was cleared, the observer could run in between, get a false answer and leave the button disabled with nothing to correct it. `finishChangingEmail()` therefore clears the flag first and posts second. Both callbacks need the same two steps in the same order, so one helper is safer than two copies. The opposite gap, a new submit landing between those two steps, needs a tap while the loading state is still displayed, and I accept it.

The results themselves keep their order: `updateSuccess` or `updateError` is posted before `isLoading`, as it is now. After an error the flag is clear, so a retry with the same inputs goes through. If the repository invoked a callback synchronously, that would work too, because the flag is set before the call. If it never invoked either callback, submit would stay blocked, but `isLoading` would also stay true in that case today. Validation failures never set the flag, so an invalid form can be corrected and submitted as before.

Two comments would become wrong and have to follow the code. The description of `canEnableSubmitButton()` must name the running request as a condition, and it should say that both `invalidData` and `isLoading` are signals to ask again, since the end of a request is announced only through `isLoading`. The comment on the post must cover the cleared input. The summary at the top of the file should mention both behaviours as well.

Tests should use a fake repository that holds on to the callbacks, and an observer that counts deliveries of `invalidData`. One test fills both inputs, clears one, and expects a further delivery with `canEnableSubmitButton()` false, once for each input. Another calls `changeEmail()` twice before any callback and expects one repository call, then edits `newEmail` and still expects false. After the error callback it should expect true from inside an `isLoading` observer, which pins the order in `finishChangingEmail()`, and a further `changeEmail()` should reach the repository. It is also worth checking that filling only the first input of a fresh form delivers nothing new.

@@ -2,7 +2,8 @@
  * Backs a change-email form: it holds the typed password and new email, validates them, and asks
  * the user repository to change the email or to send a forgotten-password request. Results reach
  * observers through LiveData fields for loading, success, errors and a set of validation failures.
- * Editing either input drops that input's own failure.
+ * Editing either input drops that input's own failure, and observers are notified when the form
+ * becomes complete or stops being complete. Only one change-email request runs at a time.
  */
 package com.solmenix.cxr.yourprofile.changeemail
 
@@ -23,39 +24,62 @@
 
     var currentEmail: String = ""
 
+    /**
+     * True from the moment a change request is sent until its result arrives. `isLoading` cannot
+     * serve here, because a posted value is readable only once the main thread has delivered it.
+     * Volatile, since the result may be reported on another thread.
+     */
+    @Volatile
+    private var isChangingEmail = false
+
     var password: String = ""
         set(value) {
+            val hadData = hasData()
             field = value
-            removeInvalidDataError(InvalidData.PASSWORD_EMPTY)
+            removeInvalidDataError(hadData, InvalidData.PASSWORD_EMPTY)
         }
 
     var newEmail: String = ""
         set(value) {
+            val hadData = hasData()
             field = value
-            removeInvalidDataError(InvalidData.NEW_EMAIL_INVALID)
+            removeInvalidDataError(hadData, InvalidData.NEW_EMAIL_INVALID)
         }
 
     /**
-     * Both inputs must be non-empty and no failure recorded; a null failure set also disables
-     * submit.
+     * Both inputs must be non-empty, no failure recorded and no change request running; a null
+     * failure set also disables submit. The answer can change whenever `invalidData` or
+     * `isLoading` notifies, so observers of either should ask again.
      */
-    fun canEnableSubmitButton(): Boolean = hasData() && invalidData.value?.isEmpty() == true
+    fun canEnableSubmitButton(): Boolean =
+        hasData() && !isChangingEmail && invalidData.value?.isEmpty() == true
 
     fun changeEmail() {
+        // A second submit can arrive before observers have seen `isLoading` turn true.
+        if (isChangingEmail) return
+
         val invalidData = validateForm()
         if (invalidData.isEmpty()) {
+            isChangingEmail = true
             isLoading.postValue(true)
             userRepository.changeEmail(newEmail, password, {
                 updateSuccess.postValue(true)
-                isLoading.postValue(false)
+                finishChangingEmail()
             }, { error ->
                 updateError.postValue(error)
-                isLoading.postValue(false)
+                finishChangingEmail()
             })
         } else {
             // Here `this.invalidData` is the LiveData field, since the local set shadows its name.
             this.invalidData.postValue(invalidData)
         }
+    }
+
+    private fun finishChangingEmail() {
+        // The flag goes first: observers of `isLoading` call `canEnableSubmitButton` and must
+        // find the request over.
+        isChangingEmail = false
+        isLoading.postValue(false)
     }
 
     private fun validateForm(): HashSet<InvalidData> {
@@ -69,13 +93,14 @@
         return invalidData
     }
 
-    private fun removeInvalidDataError(vararg errors: InvalidData) {
+    private fun removeInvalidDataError(hadData: Boolean, vararg errors: InvalidData) {
         // This mutates the set held by the LiveData in place; `removed` is true only if a listed
         // failure was present.
         val removed = invalidData.value?.removeAll(errors) ?: false
-        // Posting even when nothing was removed, once both inputs are filled, notifies observers
-        // so they can re-check `canEnableSubmitButton` while the user types.
-        if (removed || hasData()) {
+        // Posting even when nothing was removed, if both inputs are filled now or were filled
+        // before this edit (`hadData`), notifies observers so they can re-check
+        // `canEnableSubmitButton` while the user types and also when an input is cleared.
+        if (removed || hadData || hasData()) {
             invalidData.postValue(invalidData.value)
         }
     }
